The loading indicator on the anchor's video page does not match what the page is doing. It is taken down as soon as a request starts, so the user faces an empty grid with no sign that videos are on their way. When the page is opened without an anchor, no request is sent, yet the indicator goes up and nothing on the page takes it down. The indicator should be visible exactly while a video request is running, end with success or failure, and not outlive the page or disturb an indicator put up by another screen.

The fault is in when the indicator goes up and comes down. `loadVideos` calls `AppUtils.showLoading(this)` as its first statement, before it checks whether there is an anchor. The only call to `AppUtils.dismissLoading()` in the request's callback sits in `onStart`, which by its name runs when the request begins. So the indicator is raised just before the request and lowered just as it gets going, while `onSuccess` and `onError`, the two points where the wait really ends, never touch it.

Take an anchor whose id is "12", on its first page. At present the indicator goes up, the request is handed over, `onStart` takes the indicator down, and the grid stays empty until the reply arrives. With the new lines `onStart` raises it, it stays up during the wait, and `onSuccess` lowers it once the adapter has its items. If the request fails instead, `onError` lowers it before dealing with the grid.

Now take a page opened with no anchor. Today `showLoading` runs, the `anchor != null` test fails, no callback is ever created, and so the `onStart` that would dismiss the indicator never runs. It stays over a page that is waiting for nothing. Once the show call belongs to the request's own start, this case shows nothing at all, which is right because nothing is loading. The activity is started from the anchor search and from the search result fragment, both with a bundle, so this is probably rare, but the result is bad enough to be worth closing.

I considered leaving the show call in `loadVideos`, moved inside the anchor check, and only relocating the dismissal. That would leave `onStart` with an empty body, and I do not want to drop the override without checking whether `TypedCallback` requires it. Raising the indicator in `onStart` gives the method a sensible job and ties show and hide to the same request. It rests on `onStart` being delivered before the result, which the name implies but which still has to be checked in the request framework.

Keeping the indicator up for the whole wait creates a new duty: the user can leave while a request is running. Then `onDestroy` has to take it down, since the reply may come late or not at all. An unconditional dismissal there would be wrong, though. `dismissLoading` takes no argument, so the indicator is probably shared across screens, and an activity's `onDestroy` can run after the next screen has already begun its own loading. I therefore remember in a `loadingShown` field whether this page raised the indicator, and lower it only in that case.

Two small private methods keep the flag and the `AppUtils` calls together, so the three places that lower the indicator cannot drift apart. The hide method does nothing when the flag is already false, so a reply arriving after `onDestroy` has cleared it cannot dismiss another screen's indicator. What such a late reply does with the adapter, which `onDestroy` sets to null, is a separate question that I leave alone.

Order matters in `onSuccess`. I lower the indicator after the items reach the adapter but before `refreshLayout.setLoadOver(orderVideo)`. Should the layout react to that call by asking for another page straight away, the new request's indicator would otherwise be lowered by the old reply. In `onDestroy` I lower it before `super.onDestroy()`, while the activity is still intact. Later pages go through the same method, so they now show the indicator for their whole wait too; that matches the present intent, since `loadVideos` already raises it on every call.

The comment above `loadVideos` says the indicator is shown first, which stops being true, so it has to change as well. Tests should pin down four things: no anchor means no show call; a started request leaves the indicator up until its result; both success and failure lower it exactly once; and destroying the page lowers it only if a request of this page is still pending.

@@ -34,6 +34,8 @@
     private AutoLoadRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AnchorVideoAdapter videoAdapter;
+    // True while the loading indicator is up on behalf of this page.
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,13 @@
     }
 
     /**
-     * The loading indicator is shown first; the request is sent only when an anchor was passed in.
+     * The request is sent only when an anchor was passed in. The loading indicator follows the
+     * request: it goes up when the request starts and comes down with its success or failure, so
+     * without an anchor it is never shown.
      * Paging values are read from the refresh layout on each call, so the same method serves both
      * the first load and every load-more.
      */
     private void loadVideos() {
-        AppUtils.showLoading(this);
         if (anchor != null) {
             // 加载主播视频
             ReqOrderVideo reqOrderVideo = new ReqOrderVideo();
@@ -76,11 +79,15 @@
                     } else {
                         videoAdapter.appendItems(orderVideo);
                     }
+                    // Hidden before the layout is told, so that a load it may start next keeps
+                    // its own indicator.
+                    hideVideoLoading();
                     refreshLayout.setLoadOver(orderVideo);
                 }
 
                 @Override
                 public void onError(RequestError error) {
+                    hideVideoLoading();
                     // A failed first page empties the grid, while a failed later page keeps what
                     // is shown. Either way finishLoading ends the load.
                     if (refreshLayout.isFirstPage()){
@@ -91,9 +98,28 @@
 
                 @Override
                 public void onStart() {
-                    AppUtils.dismissLoading();
+                    showVideoLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading indicator and remembers that this page put it up.
+     */
+    private void showVideoLoading() {
+        loadingShown = true;
+        AppUtils.showLoading(this);
+    }
+
+    /**
+     * Takes the loading indicator down, but only if this page put it up. An indicator that
+     * belongs to another screen is left alone.
+     */
+    private void hideVideoLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            AppUtils.dismissLoading();
         }
     }
 
@@ -123,10 +149,12 @@
         });
     }
     /**
-     * Resets the adapter before dropping it.
+     * Takes down the loading indicator if a request is still running, then resets the adapter
+     * before dropping it.
      */
     @Override
     protected void onDestroy() {
+        hideVideoLoading();
         super.onDestroy();
         if (videoAdapter != null) {
             videoAdapter.reset();
